The forbid test only checks that a grandchild two levels down can no longer log in. It never checks the forbidden user itself or the middle child. It also never checks that forbidding stays inside that subtree. A forbid that leaked to other users of the same parent would go unnoticed.

Today `forbiddingAUserForbidsItsDescendants` builds a chain under the system user: admin_f, then child_f, then grandchild_f. It forbids admin_f through `user_forbidAjax.action`. Then it makes exactly one assertion: a fresh login as grandchild_f returns a page containing "用户已被禁用". That proves the deepest level is blocked. It says nothing about admin_f itself or the intermediate child_f. Those are the two cases a broken implementation would most plausibly get wrong, for instance by marking only leaf users or only the directly named one. It also never checks the opposite direction. Forbidding is meant to follow the subtree, so a user that hangs off the same parent but outside that subtree must keep working.

I want every level of the subtree asserted with the same login attempt. Repeating the full `new Browser(GtipServer.baseUrl()).login(..., "secret1").contains(...)` expression three times would bury the intent. So I'm adding a small private helper next to `idOf` that logs in as a named user with the default password and asserts the forbidden message. It puts the username in the failure message so it is clear which level broke. Every user that `addUser` creates in these tests logs in with "secret1", which is why the helper fixes that password.

For the negative side I add a sibling_f directly under the system user before the forbid happens. After the forbid, its login page must contain "sibling_f", the same success check the password test uses. It must also not contain "用户已被禁用". Calling `sys.addUser` twice on one system browser already happens in the subtree test, so adding the sibling does not disturb the `sys` session that performs the forbid.

Example: forbid admin_f. Under the current lines only grandchild_f's login is inspected, and admin_f or child_f could still log in without the test noticing. Under the new lines, logins as admin_f, child_f and grandchild_f must each show "用户已被禁用". A login as sibling_f must show the main page with its name and without that message. The comment about the check "two levels down" now states that every level is checked, so I'm rewording it.

@@ -16,6 +16,11 @@
 
     private static String idOf(String username) throws Exception {
         return GtipServer.queryValue("select id from p_user where username = '" + username + "'");
+    }
+
+    private static void assertForbidden(String username) throws Exception {
+        String page = new Browser(GtipServer.baseUrl()).login(username, "secret1");
+        assertTrue(username + " should be forbidden", page.contains("用户已被禁用"));
     }
 
     @Test
@@ -77,9 +82,16 @@
         Browser admin = sys.addUser("admin_f");
         Browser child = admin.addUser("child_f");
         child.addUser("grandchild_f");
+        sys.addUser("sibling_f");
         sys.get("/admin/user_forbidAjax.action?idx=" + idOf("admin_f"));
-        // Forbidding a user blocks login for all descendants, checked two levels down.
-        assertTrue(new Browser(GtipServer.baseUrl()).login("grandchild_f", "secret1").contains("用户已被禁用"));
+        // Forbidding a user blocks login for itself and all descendants, checked at every level.
+        assertForbidden("admin_f");
+        assertForbidden("child_f");
+        assertForbidden("grandchild_f");
+        // A sibling outside the forbidden subtree can still log in.
+        String siblingPage = new Browser(GtipServer.baseUrl()).login("sibling_f", "secret1");
+        assertTrue(siblingPage.contains("sibling_f"));
+        assertFalse(siblingPage.contains("用户已被禁用"));
     }
 
     @Test
